When the account repository is assembled, each of the four qualified ObjectMapper lookups is split from its qualifier name, so crossing two of them still compiles and binds the wrong mapper. Keep each name together with the mapper it selects. What gets resolved, and in what order, must not change.

Each ObjectMapper is fetched in two statements: one builds a StringQualifier local from a name, the next passes that local to scope.get. The class argument is ObjectMapper all four times, so the qualifier is the only thing that decides which mapper comes back. Nothing ties a qualifier local to the right lookup. All the pairs are correct at present, so this is a trap in the wiring and not a wrong result today.

The trap is easy to spring. If the lookup for cookieMapper were given migrateUserQualifier, the compiler would accept it, Koin would find a registered definition, and cookieMapper would hold the mapper for migrating users. The mistake would probably surface only when that mapper is first used. With the name written directly in the call that assigns cookieMapper, there is no second local to confuse, and a reader can check each pair on one line.

I considered lifting the names into constants, but that still leaves a constant to match with a lookup and puts the string further from its use. A small private helper, namedMapper, taking the scope and the name, is enough. It builds the qualifier and does the same scope.get with a null third argument. It returns the raw ObjectMapper, just as the casts do now. The PoqResultUserMapper lookup is resolved by type alone, so it stays as it is, between the refresh token and migrate user lookups, which preserves the resolution order.

The strings have to survive exactly. For the refresh token mapper, the present lines ask for "domainToNetworkRefreshTokenRequestMapper", without a trailing Name, and namedMapper asks for the same string; "networkToDomainCookieMapperListPoqResultName" likewise reaches scope.get untouched. A missing registration still fails inside scope.get, since the helper catches nothing. A useful test would register four distinguishable mappers under these names and check that each reaches its own place in the repository.

@@ -29,6 +29,13 @@
         super(2);
     }
 
+    // All mappers looked up here share the ObjectMapper type, so the name alone decides which one
+    // is returned. Taking it as an argument keeps it on the same line as the mapper it selects.
+    private static ObjectMapper namedMapper(Scope scope, String name) {
+        StringQualifier qualifier = QualifierKt.named(name);
+        return (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier, null);
+    }
+
     @Override
     public final CountryUseCaseFactory invoke(Scope scope, ParametersHolder it) {
         // The data source and header factory are the only non-mapper dependencies, and both are
@@ -39,17 +46,13 @@
         AuthenticationResultMapper authenticationResultMapper = (AuthenticationResultMapper) scope.get(Reflection.getOrCreateKotlinClass(AuthenticationResultMapper.class), null, null);
         // From here on, every ObjectMapper lookup differs only by qualifier, because they all
         // share one type.
-        StringQualifier credentialsQualifier = QualifierKt.named("domainToNetworkCredentialsMapperName");
-        ObjectMapper domainToNetworkCredentialsMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), credentialsQualifier, null);
+        ObjectMapper domainToNetworkCredentialsMapper = namedMapper(scope, "domainToNetworkCredentialsMapperName");
         // Unlike the other qualifiers here, this one has no trailing Name, and Koin matches the
         // string exactly.
-        StringQualifier refreshTokenQualifier = QualifierKt.named("domainToNetworkRefreshTokenRequestMapper");
-        ObjectMapper domainToPoqRefreshTokenRequestMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), refreshTokenQualifier, null);
+        ObjectMapper domainToPoqRefreshTokenRequestMapper = namedMapper(scope, "domainToNetworkRefreshTokenRequestMapper");
         PoqResultUserMapper poqNetworkUserMapper = (PoqResultUserMapper) scope.get(Reflection.getOrCreateKotlinClass(PoqResultUserMapper.class), null, null);
-        StringQualifier migrateUserQualifier = QualifierKt.named("domainToNetworkMigrateUserMapperMapperName");
-        ObjectMapper migrateUserMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), migrateUserQualifier, null);
-        StringQualifier cookieQualifier = QualifierKt.named("networkToDomainCookieMapperListPoqResultName");
-        ObjectMapper cookieMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), cookieQualifier, null);
+        ObjectMapper migrateUserMapper = namedMapper(scope, "domainToNetworkMigrateUserMapperMapperName");
+        ObjectMapper cookieMapper = namedMapper(scope, "networkToDomainCookieMapperListPoqResultName");
         // Constructor order matters. The four ObjectMapper arguments (credentials, refresh token,
         // migrate user, cookie) sit in positions where a swap would still compile, since they
         // share a type.
